The settings screen only reads its state once, when it is first built. If a user logs in or out, or reading fills the image cache, on another screen and then comes back, the logout button and the cache size are out of date until the screen is reopened. The cache row can also show a wrong size: a size lookup that started before a clean can finish after it and overwrite the fresh value. A second tap on "clean" during a clean starts another one. The screen should show current state whenever it is visible, and should never show a stale cache size.

The settings activity fills in its rows in two steps. configViews binds the views and listeners, and then initDatas reads AppPrefs, the image cache size and the version name. The logout button's visibility is different: updateLogoutVisibility is called once from configViews. The comment there admits that a login or logout elsewhere is not reflected until the activity is configured again. The onStart and onStop overrides only call super, so nothing re-reads state when the screen comes back to the foreground.

This matters because the screen launches other screens: WebsiteActivity for the policy pages, the customer service dialog, and the upgrade checker. A user can come back from any of them, or from the app's other screens through the back stack, after the underlying state has changed. The logout button is the clearest case. If the session ends elsewhere while settings sits in the back stack, the button stays visible. Tapping it then sends a server logout for a user who is no longer logged in, and because UserManager.INSTANCE.isLogin() is false the screen neither clears anything nor closes. The cache row has the same staleness, because reading can add images to the cache while the screen is hidden.

The cache row has a second, subtler problem. updateCacheDesc starts an Observable that computes the size on the IO scheduler and writes the result on the main thread, and nobody keeps the returned subscription. initDatas starts one lookup. If the user taps clean before that lookup finishes, clearImageCache's callback starts a second one. The two run independently, and whichever finishes last wins. On a large cache the first, slow lookup may take longer than the clean plus the second lookup. The row would then settle on the pre-clean size right after the toast says the cache was cleared. Nothing stops a second tap on clean while the first clean is running either, so two clears and two lookups can be in flight at once.

I want one method that redraws every row from its source: the night, auto-pay and message toggles from AppPrefs, the sort description, the cache size, the version name, and the logout button from UserManager. initDatas calls it, so creation behaves as before, and the visibility call in configViews goes away because the same call now happens a moment later in initDatas, still in the same creation pass. The misleading comment about visibility being set only once goes with it.

The question is where to call it on return. onStart is tempting because the override already exists. But onStart also runs right after creation, so every launch would read everything twice and start two cache lookups. onRestart is the better hook: the platform calls it only when a stopped activity is about to start again, which is exactly the "came back" case and never the first start. The empty onStart override stays as it is.

For the lookup race, the fix is to keep the Subscription that subscribe already returns and to unsubscribe the previous one before starting a new one. RxJava 1 is already in use here, so rx.Subscription is the only new import. Once the previous subscriber is unsubscribed, its onSuccess is never delivered, even if the map has already computed a value, so only the newest lookup can write the row. I put the cancel into a small helper because it is needed in four spots: before each new lookup, when a clean starts, in onStop and in onDestroy.

Cancelling in onStop means a lookup that is still running when the user leaves is simply dropped. That is fine because onRestart starts a fresh one, and the row would be refreshed then anyway. onDestroy cancels again, because the clean callback may start a lookup after onStop. Without that cancel, the pending subscriber would keep the finishing activity reachable until the IO work completes. BaseActivity probably does not make onDestroy final, but that still has to be checked when building. I call super after cancelling so the base class sees a quiet activity.

For the clean row I add a flag that is set when a clean starts and cleared in the clearImageCache callback. While it is set, further clicks are ignored. The row shows "正在清理..." so the user sees why a tap does nothing, and any pending size lookup is cancelled so it cannot replace that text with the old size. The refresh method skips the cache lookup while a clean is running, because the clean's own callback fetches the size when it finishes. Without that skip, returning to the screen mid-clean could show a size taken halfway through the deletion, only for it to change again moments later. The callback probably runs on the main thread, since it already calls updateCacheDesc and shows a toast there, so a plain boolean field is enough.

Here is an example of the race. initDatas starts lookup A on a cache holding a few hundred megabytes. The user taps clean, the clear finishes quickly, and the callback starts lookup B, which reports a near-empty size. Today A can still finish after B and put the few-hundred-megabyte figure back on the row. With the change, the tap on clean unsubscribes A, the row reads "正在清理...", B starts from the callback, and B's result is the only one that can reach setDesc.

Here is an example of the return case. A logged-in user opens settings, so the logout button is VISIBLE. The user opens the privacy page, and meanwhile the session ends, so isLogin() becomes false, and the user presses back. Today the button stays VISIBLE, and tapping it sends a pointless server request while the screen stays open. With the change, onRestart runs the refresh, updateLogoutVisibility sees isLogin() false, and the button is GONE before the user can touch it. The same pass redraws the toggles, so a night-mode or auto-buy value changed elsewhere also shows correctly.

Some things deliberately stay as they are. The auto-pay and message listeners still write AppPrefs and then redraw their own icon immediately, and the night listener still redraws its icon before calling XsApp.applyNightModel. The sort dialog still reports changes through its listener. The logout listener keeps its current order: the request is sent, then the local session is cleared if UserManager reports a login, then the screen finishes. I do not put the logout request into the cancelled subscription. finish leads to onStop, and cancelling there would drop the request and its success toast. The start method and its transition are untouched, so the drawer's call to SettingsActivity.start and the test's calls behave the same.

The header comment of the class says the rows are filled by initDatas and that the toggles share its helpers. I extend it to say that the same refresh runs when the screen returns, and that the cache row only ever shows its newest lookup. Everything else in it remains true.

A test should build the activity with Robolectric as the existing settings test does, and check that the logout button is visible for a logged-in user. It should then log out through UserManager and drive the controller through pause, stop, restart, start and resume. After that the button should be GONE. A second test should toggle an AppPrefs value behind the screen's back and check that the matching row's right image follows after a restart. For the clean row, a test can tap it twice and check that the description reads "正在清理..." and that only one clear was requested. That last check probably needs a controllable CacheManager.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that ties each SetItemView row to a preference, a dialog or a web page.
  * configViews binds the rows and their click listeners, then initDatas fills in their current
- * state from AppPrefs, the image cache and the app version. Toggle rows keep their icon in step by
- * calling the same update helpers that initDatas uses. Sort changes come back from SortTypeDialog
- * through its listener.
+ * state from AppPrefs, the image cache, the app version and the login state. The same refresh runs
+ * again whenever the screen comes back to the foreground, so changes made on other screens are
+ * picked up. Toggle rows keep their icon in step by calling the same update helpers that the
+ * refresh uses. Sort changes come back from SortTypeDialog through its listener. The cache row only
+ * ever shows the result of its newest size lookup.
  */
 package com.midero.novel.page.settings;
 
@@ -30,6 +32,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -48,6 +51,18 @@
     TextView logoutButton;
 
     /**
+     * The cache-size lookup that is still running, if any. Starting a new lookup cancels the
+     * previous one, so an older, slower result can never overwrite a newer one on the clean row.
+     */
+    Subscription cacheSizeSubscription;
+
+    /**
+     * True from the moment a clean is requested until CacheManager reports that it has finished.
+     * While it is set the clean row ignores further clicks and the refresh leaves its text alone.
+     */
+    boolean isCleaningCache;
+
+    /**
      * The activity slides in from the right while the caller stays in place. finish plays the
      * reverse pair.
      */
@@ -61,13 +76,28 @@
     public void initDatas() {
         // initDatas runs after configViews has bound every item; the rows read from AppPrefs here
         // would throw if that order changed.
+        refreshAllRows();
+    }
+
+    /**
+     * Redraws every row from the state it shows: AppPrefs for the toggles and the sort order, the
+     * image cache for the clean row, XsApp for the version and UserManager for the logout button.
+     * It runs when the screen is created and again each time it is restarted, so anything changed
+     * on another screen in the meantime is shown here.
+     */
+    private void refreshAllRows() {
         updateNightStatus(AppPrefs.isNightMode());
         updateSortDesc();
-        updateCacheDesc();
+        // While a clean is running its own callback fetches the size once it is done; a lookup
+        // now would only show a value taken halfway through the deletion.
+        if (!isCleaningCache) {
+            updateCacheDesc();
+        }
         updateAutoPayStatus(AppPrefs.isAutoBuy());
         updateMessageStatus(AppPrefs.isPostMessage());
         // Shows the app's version name from XsApp in the upgrade row's description.
         upgradeItem.setDesc(XsApp.getInstance().getVersionName());
+        updateLogoutVisibility();
     }
 
     @Override
@@ -145,11 +175,21 @@
         cleanItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one clean runs at a time; taps while it is running are ignored.
+                if (isCleaningCache) {
+                    return;
+                }
+                isCleaningCache = true;
+                // A lookup started before the clean would report the old size, so it is dropped
+                // and the row says that a clean is under way instead.
+                cancelCacheSizeLookup();
+                cleanItem.setDesc("正在清理...");
                 // The callback asks for the cache size again, so after clearing the row shows the
                 // size as it is then, not the old value.
                 CacheManager.getInstance().clearImageCache(new Runnable() {
                     @Override
                     public void run() {
+                        isCleaningCache = false;
                         updateCacheDesc();
                         ToastUtils.show("网络缓存已经清理");
                     }
@@ -195,9 +235,8 @@
             }
         });
 
-        // Visibility is set only once, while the views are configured. A login or logout elsewhere
-        // is not reflected until the activity is configured again.
-        updateLogoutVisibility();
+        // Visibility is set by refreshAllRows, which runs from initDatas and again on every
+        // restart, so a login or logout on another screen is reflected when the user comes back.
 
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,10 +271,14 @@
 
     private void updateCacheDesc() {
 
+        // Only the newest lookup may write the row. Unsubscribing the previous one stops its
+        // onSuccess from being delivered even if its size has already been computed.
+        cancelCacheSizeLookup();
+
         // just(null) emits on the subscribing thread, but the first observeOn moves the map, and
         // so the cache-size lookup, onto the IO scheduler. The second observeOn brings the
         // resulting String back to the main thread before the row's description is set.
-        Observable.just(null)
+        cacheSizeSubscription = Observable.just(null)
                 .observeOn(Schedulers.io())
                 .map(new Func1<Object, String>() {
                     @Override
@@ -253,6 +296,16 @@
     }
 
     /**
+     * Drops the running cache-size lookup, if there is one, so its result never reaches the row.
+     */
+    private void cancelCacheSizeLookup() {
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+            cacheSizeSubscription = null;
+        }
+    }
+
+    /**
      * The toggle helpers share one pattern: true shows bt_status_open and false shows
      * bt_status_close on the row's right image.
      */
@@ -297,6 +350,16 @@
         overridePendingTransition(R.anim.stay_300, R.anim.out_to_right);
     }
 
+    /**
+     * onRestart runs only when the stopped screen comes back, never on the first start, so the
+     * rows are not read twice at creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAllRows();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -305,6 +368,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A lookup still running is not needed while the screen is hidden; onRestart starts a
+        // fresh one when the user comes back.
+        cancelCacheSizeLookup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clean that finished after onStop may have started another lookup; it must not hold on
+        // to this activity once it is gone.
+        cancelCacheSizeLookup();
+        super.onDestroy();
     }
 
     @Override
